The canvas-size picker tests check one pass through each path: a preset then done, back with nothing chosen, and a custom size where only the second field is left empty. Nothing checks what happens when choices are combined: a preset picked after a custom size, or a custom-size dialog that is cancelled after a preset was chosen. Back after a selection and an empty first field are not checked either. The custom path's result is read without checking that the activity finished with RESULT_OK. These interactions are where the picker is most likely to return the wrong size, so they need coverage.

Today each test drives the activity once and reads the result. The preset test clicks cell 1, presses done and expects a 1024 by 1024 Size with type "square", after checking isFinishing and RESULT_OK. The back test presses back on a fresh activity and expects RESULT_CANCELED with no result intent. The custom test clicks cell 5 and finds the CustomSizeDialog under the "choose_size" tag. It gathers the dialog's EditTexts and leaves the second field empty to see the positive button refuse. Then it fills in 600, accepts, presses done and reads 800 by 600 with type "custom".

The picker holds a current selection that several actions can change, and these tests do not exercise that. Each test makes exactly one choice, so a picker that kept the first choice and ignored later ones would pass all three. So would one that let a cancelled dialog overwrite a preset, or one whose back button returned the last selection instead of cancelling. The custom test also reads the result intent without asserting isFinishing or the result code. A custom flow that put the extras on the intent but never called finish would slip through.

Validation is only checked in one direction. With "800" and "" the test expects an error on fields.get(1) and the dialog still showing. A validator that only looked at the second field would pass. So would one that always flagged the second field whatever was empty.

I want four new cases. The first presses back after choosing a preset and still expects RESULT_CANCELED and a null result intent. The second leaves the first field empty and the second at "600". It expects an error on fields.get(0), none on fields.get(1), the dialog still showing and the activity not finishing. The third accepts 800 by 600 in the dialog, then clicks cell 1 and presses done, expecting 1024 by 1024 "square". The fourth clicks cell 1 and opens the dialog. It types 800 and 600, cancels the dialog without pressing the positive button, then presses done and again expects 1024 by 1024 "square".

Take the third case as an example. Under today's tests no line says what done returns after that sequence. A picker that kept the custom choice would return Size 800 by 600 and "custom", and nothing would fail. With the new case that same picker fails on the Size assertion, because the expected value is 1024 by 1024. In the fourth case, a dialog that committed its typed values when cancelled would give 800 by 600 "custom" where the test expects the earlier preset.

The fourth case rests on the comment above the cell 5 click: "Cell 5 opens the custom-size dialog instead of choosing a preset". I read that as saying that opening the dialog does not by itself change the selection. If it does, the test will expose it, and that is a question worth settling. The dialog is cancelled with the AlertDialog's own cancel(), as the back key would, followed by an idle of the main looper. I avoid the negative button because nothing here shows that the dialog has one. getButton for a missing button would hand back null and break the test for the wrong reason.

With three more tests using the dialog, the setup would repeat four times: click cell 5, look up the fragment by tag, assert it is present, cast getDialog to AlertDialog, walk the decor view for fields. The press-then-idle pair repeats too. I prefer small private helpers over copying. openCustomSizeDialog does the click and the lookup, and it now also asserts that the alert is showing, so a dialog that fails to appear is reported there. fieldsOf wraps the collect walk. pressPositive clicks the positive button and idles the looper. The comment about cell 5 moves into openCustomSizeDialog, since that is now where the click happens.

The three result assertions also repeat: isFinishing, RESULT_OK, and the "selectedSize" and "selectedType" extras. They go into assertFinishedWith(Size, String). The preset test keeps exactly its checks through that helper. The custom test gains the isFinishing and RESULT_OK checks it lacked. That only tightens it; no check is dropped or loosened. The back tests keep their own inline assertions, because they expect the opposite outcome.

I thought about parameterising over the grid cells instead. But only cell 1 has a known size in these tests, and cell 5 behaves differently. Inventing sizes for other cells would mean guessing. The sequence-based cases use only values the file already establishes: 1024 by 1024 "square", 800 by 600 "custom", and the field order.

Some edge cases need care. clickCell measures and lays out the grid at 1080 by 1920 each time. Calling it again after the dialog has closed, as the third case does, lays the grid out afresh and should still bind cell 1, which fits in that area. The dialog fragment probably stays in the fragment manager after it is dismissed, but none of the new cases look it up a second time, so that does not matter. The error check on the filled field uses assertNull on getError. That assumes the dialog leaves valid fields without an error when another field is invalid, which is what a per-field validator should do.

The field-order comment in the custom test still holds. The first field gives the first Size value and the second the other, as the final 800 by 600 check shows. So the new empty-first-field case can name fields.get(0) with confidence. I keep that comment beside the fieldsOf call, where the order is relied on.

The header comment says each test taps grid cells or the done and back buttons. That stays true, but it should also say that some tests combine a preset with the custom path to check that the latest choice wins, and that one cancels the dialog. I extend it with one sentence rather than rewrite it.

No production code changes, and no name outside this test class changes. The existing test method names stay as they are. clickCell and collect keep their signatures and behaviour. The new helpers are private and only use what the file already imports: AlertDialog, DialogInterface, Looper, Size, EditText, List and ArrayList. So no import changes are needed.

@@ -3,7 +3,8 @@
  * finishes. Each test taps grid cells or the done and back buttons, then reads the finishing flag,
  * the result code and the result intent's "selectedSize" parcelable and "selectedType" string. The
  * custom path goes through a dialog fragment looked up by the tag "choose_size", whose text fields
- * are gathered by walking the dialog's view tree.
+ * are gathered by walking the dialog's view tree. Some tests combine a preset with the custom path,
+ * or cancel the dialog, to check that the latest accepted choice is the one handed back.
  */
 package com.telnevia.artboard.activity;
 
@@ -58,55 +59,119 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void presetAndDoneReturnTheSizeAndType() {
-        clickCell(1);
-        activity.findViewById(R.id.btn_done).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new Size(1024, 1024), shadowOf(activity).getResultIntent().getParcelableExtra("selectedSize"));
-        assertEquals("square", shadowOf(activity).getResultIntent().getStringExtra("selectedType"));
-    }
-
-    @Test
-    public void backCancels() {
-        activity.findViewById(R.id.btn_back).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
-    }
-
-    @Test
-    public void customSizeDialogRefusesAnEmptyFieldAndAcceptsAValidSize() {
+    /**
+     * Taps the custom cell and returns the alert behind the "choose_size" fragment, failing if the
+     * fragment is missing or its dialog is not showing.
+     */
+    private AlertDialog openCustomSizeDialog() {
         // Cell 5 opens the custom-size dialog instead of choosing a preset.
         clickCell(5);
         CustomSizeDialog dialog = (CustomSizeDialog) activity.getSupportFragmentManager().findFragmentByTag("choose_size");
         assertNotNull(dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        List<EditText> fields = new ArrayList<>();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    private static void pressPositive(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void presetAndDoneReturnTheSizeAndType() {
+        clickCell(1);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertFinishedWith(new Size(1024, 1024), "square");
+    }
+
+    @Test
+    public void backCancels() {
+        activity.findViewById(R.id.btn_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backAfterChoosingAPresetStillCancels() {
+        clickCell(1);
+        activity.findViewById(R.id.btn_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void customSizeDialogRefusesAnEmptyFieldAndAcceptsAValidSize() {
+        AlertDialog alert = openCustomSizeDialog();
         // Fields come back in view-tree order; the first gives the first Size value and the second
         // the other, as the final 800 by 600 check shows.
-        collect(alert.getWindow().getDecorView(), fields);
+        List<EditText> fields = fieldsOf(alert);
 
         fields.get(0).setText("800");
         fields.get(1).setText("");
         // With one field empty, the positive button keeps the dialog open and puts an error on
         // that field instead of choosing a size.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(alert);
         assertNotNull(fields.get(1).getError());
         assertTrue(alert.isShowing());
 
         fields.get(1).setText("600");
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(alert);
+        assertFalse(alert.isShowing());
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertFinishedWith(new Size(800, 600), "custom");
+    }
+
+    @Test
+    public void customSizeDialogRefusesAnEmptyFirstField() {
+        AlertDialog alert = openCustomSizeDialog();
+        List<EditText> fields = fieldsOf(alert);
+
+        fields.get(0).setText("");
+        fields.get(1).setText("600");
+        pressPositive(alert);
+        // The error belongs to the empty field only; the filled one is left clean.
+        assertNotNull(fields.get(0).getError());
+        assertNull(fields.get(1).getError());
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void presetChosenAfterACustomSizeReplacesIt() {
+        AlertDialog alert = openCustomSizeDialog();
+        List<EditText> fields = fieldsOf(alert);
+        fields.get(0).setText("800");
+        fields.get(1).setText("600");
+        pressPositive(alert);
+        assertFalse(alert.isShowing());
+
+        clickCell(1);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertFinishedWith(new Size(1024, 1024), "square");
+    }
+
+    @Test
+    public void cancellingTheCustomSizeDialogKeepsTheEarlierPreset() {
+        clickCell(1);
+        AlertDialog alert = openCustomSizeDialog();
+        List<EditText> fields = fieldsOf(alert);
+        fields.get(0).setText("800");
+        fields.get(1).setText("600");
+        // Cancelled as the back key would, without pressing the positive button.
+        alert.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
 
         activity.findViewById(R.id.btn_done).performClick();
-        assertEquals(new Size(800, 600), shadowOf(activity).getResultIntent().getParcelableExtra("selectedSize"));
-        assertEquals("custom", shadowOf(activity).getResultIntent().getStringExtra("selectedType"));
+        assertFinishedWith(new Size(1024, 1024), "square");
     }
 
     /**
@@ -122,4 +187,18 @@
             }
         }
     }
+
+    private static List<EditText> fieldsOf(AlertDialog alert) {
+        List<EditText> fields = new ArrayList<>();
+        collect(alert.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    /** Checks that the activity finished with RESULT_OK and the given size and type extras. */
+    private void assertFinishedWith(Size size, String type) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(size, shadowOf(activity).getResultIntent().getParcelableExtra("selectedSize"));
+        assertEquals(type, shadowOf(activity).getResultIntent().getStringExtra("selectedType"));
+    }
 }
